On a signed-out first launch, the install referrer lookup is used up even when it fails. One error from Google Play, or a lookup that ends without an answer, means a referred appointment is never opened. Conversely, an answered lookup can be repeated if the flow is cancelled before the lookup finishes. A lookup should count as done once Google Play answers, with or without a referrer, and otherwise be tried again next time.

The lookup is guarded by `deps.sharedPreferences.contains("launched")`, and that key is written after `emitAll` returns. `emitAll` returns when the referrer stream completes or when its error has been caught, so the write depends on the stream ending and not on what the stream said. That is wrong in two ways. A failed lookup still stores the key, and a successful lookup stores nothing if collection is cancelled before the stream ends.

Take a `GooglePlayReferrerResult.Error` followed by completion. Today the error is logged, `showMainScreen` runs, and `launched` is then stored as true, so at the next signed-out start `contains("launched")` is true and the appointment is lost for good. With the write tied to the answer, the same input still logs and shows the main screen, but the key stays absent and the next start asks again. Now take a `WithReferrer` result whose collector cancels as soon as it receives `OpenAppointment`. Today the write is never reached, so the next start can open the same appointment again. In the new version the key is already stored when the message goes out.

I write the key inside the `NoReferrer` and `WithReferrer` branches, as their first step, through a small local function so that the preference code exists once. The obvious alternative is a local boolean that those branches set and that is checked after `emitAll`. It would handle the error case, but it would still miss the write on cancellation, because the code after `emitAll` does not run then. The order inside the branches matters for the same reason: both `emit` and, probably, `showMainScreen` can suspend, so the write has to come before them. `NoReferrer` counts as an answer, because asking again would only repeat a negative result.

The key keeps its name and its boolean value, so installations that already have it behave as before. If the stream delivered more than one answer, the same value would simply be written again. A stream that fails or completes without any result now leaves the key absent, which is right because nothing was answered. The cost is that a device where the lookup always fails repeats it at every signed-out start, and I accept that because the main screen is still shown after an `Error`. It still has to be checked whether other code reads `launched` as a plain first-launch marker, since the key can now be absent after a failed first start. The comments that describe the write as following the stream, or the lookup as a first-launch matter, need to change too.

Tests should pin down the stored key for each outcome: present after `NoReferrer` and `WithReferrer`, absent after `Error`, after a stream error and after an empty completion. One more test should collect only the first message of a `WithReferrer` stream that never completes and check that the key is stored. The emitted messages should be asserted alongside, because `OpenAppointment` must still arrive as it does today.

@@ -1,7 +1,7 @@
 /*
  * Chooses the first screen of the home flow from the current authorization state and returns it as
- * a cold Flow of HomeMainFlow.Msg built from the flow's Deps. On a first launch, a signed-out user
- * gets a Google Play install referrer lookup, which can open an appointment. Every other path
+ * a cold Flow of HomeMainFlow.Msg built from the flow's Deps. Until Google Play has answered once,
+ * a signed-out user gets an install referrer lookup, which can open an appointment. Every other path
  * either loads a reservation or calls showMainScreen, and the state argument is only passed on to
  * showMainScreen.
  */
@@ -32,8 +32,15 @@
                 // entry counts as a past launch.
                 if (!deps.sharedPreferences.contains("launched")) {
                     val referrerService = deps.referrerService
+                    // Settles the referrer lookup. It is called only when Google Play has given an
+                    // answer, so a failed lookup is repeated on the next launch.
+                    fun markLaunched() {
+                        deps.sharedPreferences.edit()
+                            .putBoolean("launched", true)
+                            .apply()
+                    }
                     // emitAll suspends until the referrer stream completes or its error is caught,
-                    // so the launched flag below is written only after that.
+                    // so the launched flag is written when the answer arrives, not after this call.
                     emitAll(referrerService.continuation
                         // Connecting happens after the stream is subscribed, so a result delivered on
                         // connect has a consumer in place.
@@ -45,13 +52,18 @@
                             // from showMainScreen alone.
                             when (it) {
                                 is GooglePlayReferrerResult.NoReferrer -> {
+                                    markLaunched()
                                     showMainScreen(deps, state)
                                     emit(Unit)
                                 }
                                 is GooglePlayReferrerResult.WithReferrer -> {
+                                    // Written before the emit, because the collector may cancel
+                                    // the flow as soon as it receives the message.
+                                    markLaunched()
                                     emit(HomeMainFlow.Msg.OpenAppointment(it.appointmentId))
                                 }
                                 is GooglePlayReferrerResult.Error -> {
+                                    // Not an answer, so the launched flag stays unset.
                                     Logger.error(it.error)
                                     showMainScreen(deps, state)
                                     emit(Unit)
@@ -65,12 +77,8 @@
                             showMainScreen(deps, state)
                         }
                         .filterIsInstance<HomeMainFlow.Msg>())
-                    // Marks the first launch so the referrer is only requested once.
-                    deps.sharedPreferences.edit()
-                        .putBoolean("launched", true)
-                        .apply()
                     // Returning here skips the showMainScreen call below, so home content is not
-                    // loaded twice on first launch.
+                    // loaded twice after a referrer lookup.
                     return@flow
                 }
                 // Reached when the user is signed out and the app has launched before.
